The account-flow tests check that bad input shows the right toast, but not that the screen then stays put. If the first forgotten-password step showed the hint_mobile toast for a ten-digit number and still opened step two, the test would pass. The same holds when the two new passwords differ. The change-password flow also never tries a wrong current password. Each refusal should prove that a toast appeared and no next screen was started, and the wrong current password should get the same check. Then a screen that lets bad input through fails the test.

Two steps in these tests feed the app bad input on purpose. In the forgotten-password flow, "1380000000" goes into et_mobile and btnnext is tapped. In the change-password flow, edtone and edttwo get different passwords and btndo is tapped. After each tap the test only compares ShadowToast.getTextOfLatestToast() with the expected string. It then corrects the input and calls next(), which takes the intent the screen started and checks its class.

That is weaker than it looks. next() reads whatever intent nextStarted finds. Suppose the ten-digit tap both toasted and started ForgetPwdTwoActivity. The toast check passes. The eleven-digit tap starts the same screen again, and next(first, ForgetPwdTwoActivity.class) sees a ForgetPwdTwoActivity intent either way. So a screen that warns but lets bad input through is never caught. The password-mismatch step has the same gap with ChangeMobileSuccessActivity. The change-password flow also has a third refusal it never tries: a wrong current password on the first screen. Today it only types the right one, "123456".

I want one helper that states what "refused" means in this app: after the tap a toast is shown, and the screen started nothing. I will call it clickRefused, next to click, so it reads the same way at the call sites.

It records ShadowToast.shownToastCount() before tapping. It taps through click, so the idleFor(100) stays. It then waits with the existing waitFor until the count has grown, and asserts that Shadows.shadowOf(on).getNextStartedActivity() is null. I count toasts instead of checking the latest toast text because the change-password test has already shown a toast by the time its later taps happen. A stale toast must not satisfy the wait.

Waiting matters for the wrong-password case. That check probably goes to the server, so the toast may come after a round trip instead of on the tap itself. For the two client-side checks the toast is already there, and waitFor should return at once. Checking for a started intent only after the toast keeps the assertion from running before the screen has decided.

I considered checking the absence of a next screen through nextStarted. That helper probably waits for an intent to appear, so using it to prove that none appears would be slow or would fail. getNextStartedActivity on the shadow returns null when nothing was started, and it is the usual Robolectric call for this. It does consume a queued intent. That is harmless here, because the assertion fails in exactly the case where one was queued. This needs two new imports, assertNull and org.robolectric.Shadows. Robolectric is already in use, so nothing new enters the build.

The existing toast-text assertions stay as they are. clickRefused adds to them and does not replace them, so hint_mobile and two_pwd_error are still pinned down. The only changes at those two spots are the click call and the comment, which now says that no next step opens.

In the change-password flow I add a step before the correct password. It types "654321" into edtpwd, calls clickRefused on btndo, and then types "123456" as before. I do not assert a text for this toast. The message probably comes from the server, and nothing in these tests names it, so the test only requires that some toast appears and that ChangePwdTwoActivity is not started.

Two examples. With "1380000000" in et_mobile, the present lines pass whenever the latest toast equals hint_mobile, whatever was started. The new lines also require the toast count to have risen and getNextStartedActivity on first to be null, so a stray ForgetPwdTwoActivity intent fails right there. With "654321" in edtpwd, the present lines never try it. The new lines fail if no toast arrives or if a ChangePwdTwoActivity intent appears. The later login with "secret7" still proves that the correct path worked.

@@ -8,6 +8,7 @@
 package com.pelvatec.patriarch.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,6 +48,17 @@
         on.findViewById(id).performClick();
     }
 
+    /**
+     * Taps like click, then checks that the screen refused the input: a new toast is shown and no
+     * other screen was started.
+     */
+    private static void clickRefused(Activity on, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(on, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Shadows.shadowOf(on).getNextStartedActivity());
+    }
+
     private static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
@@ -60,10 +73,10 @@
         click(login, R.id.tv_switch);
         click(login, R.id.tv_forget_password);
         Activity first = next(login, ForgetPwdFirstActivity.class);
-        // Ten digits are refused with the hint_mobile toast; the eleven-digit number entered two
-        // lines on passes.
+        // Ten digits are refused with the hint_mobile toast and open no second step; the
+        // eleven-digit number entered two lines on passes.
         type(first, R.id.et_mobile, "1380000000");
-        click(first, R.id.btnnext);
+        clickRefused(first, R.id.btnnext);
         assertEquals(first.getString(R.string.hint_mobile), ShadowToast.getTextOfLatestToast());
         type(first, R.id.et_mobile, "13800000002");
         click(first, R.id.btnnext);
@@ -87,14 +100,17 @@
         Activity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         click(account, R.id.tvpwd);
         Activity first = next(account, ChangePwdFirstActivity.class);
+        // A wrong current password is refused with a toast and does not open the second step.
+        type(first, R.id.edtpwd, "654321");
+        clickRefused(first, R.id.btndo);
         type(first, R.id.edtpwd, "123456");
         click(first, R.id.btndo);
         Activity two = next(first, ChangePwdTwoActivity.class);
         type(two, R.id.edtone, "secret7");
         type(two, R.id.edttwo, "secret8");
-        click(two, R.id.btndo);
-        // Different entries in edtone and edttwo stop at the two_pwd_error toast; making them
-        // match goes on to the success screen.
+        clickRefused(two, R.id.btndo);
+        // Different entries in edtone and edttwo stop at the two_pwd_error toast and open no
+        // screen; making them match goes on to the success screen.
         assertEquals(two.getString(R.string.two_pwd_error), ShadowToast.getTextOfLatestToast());
         type(two, R.id.edttwo, "secret7");
         click(two, R.id.btndo);
